Erasing a type parameter's bounds needs attributes that remember which parameters are already being erased and which type stands in for them. Today the only copy helpers change the flexibility or the raw flag. Anyone who must record another visited parameter, or swap the default type, calls the six-argument constructor and builds or mutates the visited set by hand, with a null check each time. Attributes should offer these steps themselves: ask whether a parameter was already visited, get a copy with one more visited parameter, and get a copy with a different default type. The existing instance and its set must never change.

The class holds six fields: usage, flexibility, raw, forAnnotation, visitedParameters and defaultType. It gives copy helpers only for two of them, withFlexibility and withRaw. getVisitedParameters is documented to return null when nothing is being erased. Any caller that wants to go one parameter deeper must therefore handle null, build a new set, and call the full constructor while repeating the other five values. ErasedBoundComputation already does this kind of thing. It rebuilds a TypeAttrs from attrs.usage, attrs.flexibility, attrs.forAnnotation and attrs.visitedParameters only to change raw and defaultType. Other places read getVisitedParameters into a local and probably test membership on it themselves.

The class comment says the attributes are immutable and that with-methods return changed copies. That promise breaks as soon as a caller adds to the set it got from getVisitedParameters. Such a set is shared with every copy made through withFlexibility or withRaw, since those pass the same reference along. So the safe way to grow the visited set belongs in this class, next to the other copy helpers. It should always copy the set.

I am adding three members. isVisited(Object) answers the membership question and treats a null set as empty, so callers no longer need their own null check. withVisitedParameter(Object) copies the current set, or starts an empty one when it is null, into a LinkedHashSet, adds the parameter, and hands an unmodifiable view to the new instance. withDefaultType(AbstractSimpleType) is the copy helper for the default type, one of the fields that lack one. The parameter types are Object rather than a descriptor type. The set is raw and untyped, and I do not want this class to depend on the descriptor package just to build a set.

I considered letting withVisitedParameter add into the existing set when it is non-null. That saves an allocation, but the shared reference would then change every copy that came before it. This would silently break the immutability the class documents. Copying is cheap because these sets stay as small as the nesting depth of type-parameter bounds. LinkedHashSet keeps insertion order, so toString lists parameters in the order they were visited, which helps when reading a trace of recursive erasure.

Equality is a subtle point. equals and hashCode deliberately ignore visitedParameters, and ErasureKey uses TypeAttrs equality as part of a cache key. So attrs.withVisitedParameter(T) stays equal to attrs and hashes the same. That is intended, because erasure results must be shared no matter how deep the recursion went. withDefaultType does change equality, since defaultType takes part in both equals and hashCode. That matches what a hand-built constructor call gives today.

Here is an example. Take attrs with visitedParameters null and defaultType null. Today attrs.getVisitedParameters() gives null, and a caller must branch on that. Under the new lines, attrs.isVisited(T) gives false. a1 = attrs.withVisitedParameter(T) has a visited set of [T], and a1.isVisited(T) is true. a2 = a1.withVisitedParameter(U) has [T, U], while a1 still has [T] and attrs still has null. a2.equals(attrs) is true. Calling attrs.withDefaultType(d) gives an instance whose defaultType is d and whose visited set is still null. It is no longer equal to attrs unless d is null.

The class comment changes to say that the with-methods never touch the set held by the current instance. The javadoc of getVisitedParameters stays true, since null is still what an instance built with null returns. Nothing existing changes behaviour: the constructor, the getters, withFlexibility, withRaw, markIsRaw, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same results. The new code needs imports for Collections and LinkedHashSet.

A test should check several things. withVisitedParameter on null-visited attrs yields a one-element set. Chaining two calls leaves the earlier instances' sets unchanged. The returned set rejects add with UnsupportedOperationException. Adding a visited parameter keeps equals and hashCode unchanged. isVisited is false for null sets and for absent parameters. withDefaultType keeps the other five fields.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
  * How a Java type is being converted to a Kotlin type (kotlin-reflect's JavaTypeAttributes): where the
  * type is used, which flexible bound is being computed, whether it is raw or an annotation
  * parameter, the type parameters already being erased and the type that stands in for them.
- * Immutable; the with-methods return changed copies. The visited parameters take no part in equality.
+ * Immutable; the with-methods return changed copies and never touch the set held by this instance.
+ * The visited parameters take no part in equality.
  */
 public final class TypeAttrs implements TypeAttributes {
     public final TypeUsage usage;
@@ -51,6 +54,11 @@
         return visitedParameters;
     }
 
+    /** Whether the given type parameter is already being erased under these attributes. */
+    public boolean isVisited(Object typeParameter) {
+        return visitedParameters != null && visitedParameters.contains(typeParameter);
+    }
+
     public AbstractSimpleType getDefaultType() {
         return defaultType;
     }
@@ -61,6 +69,25 @@
 
     /** markIsRaw. */
     public TypeAttrs withRaw(boolean raw) {
+        return new TypeAttrs(usage, flexibility, raw, forAnnotation, visitedParameters, defaultType);
+    }
+
+    /**
+     * Marks one more type parameter as being erased. The current set is copied, never changed, so
+     * attributes that share it stay as they are; a null set counts as empty.
+     */
+    public TypeAttrs withVisitedParameter(Object typeParameter) {
+        Set visited = new LinkedHashSet();
+        if (visitedParameters != null) {
+            visited.addAll(visitedParameters);
+        }
+        visited.add(typeParameter);
+        return new TypeAttrs(usage, flexibility, raw, forAnnotation, Collections.unmodifiableSet(visited),
+                defaultType);
+    }
+
+    /** The same attributes with another type standing in for erased parameters. */
+    public TypeAttrs withDefaultType(AbstractSimpleType defaultType) {
         return new TypeAttrs(usage, flexibility, raw, forAnnotation, visitedParameters, defaultType);
     }
 
